The search history tests claim more than they check. The header says the stored history keeps a long word whole, yet only the number of stored words is compared, so a store that saved the cut text would pass. Nothing checks that a newly opened search screen shows earlier history, that refused input leaves no trace, or what happens when a word pushed out of the twenty chips is searched again. An empty search that falls back to the hint is not checked to open the results screen either. Please cover these behaviours and keep every existing check.

The header makes a clear promise: a chip cuts a long word, but the stored history keeps it whole. The first test never reaches that promise. It compares the size of a four-word list with the size of getAllHistoryKeyword(), and its own comment admits that only the count is compared. If the store saved "twentyfo..." instead of "twentyfourterms", both sides would still be 4 and the test would pass.

The direct fix would be to read the stored entries and compare their text. I hold back from that because the present lines only ever ask the result for its size. Whether an entry is a plain string or some entity with a word field still has to be checked, and a guess there could break compilation. The no-repeats rule offers a route that needs nothing beyond the count.

The route is two long words with the same first eight characters. "twentyfourterms" and "twentyfourhours" both give the chip "twentyfo...". A store that keeps whole words holds 2 after both searches. A store that cut first and then looked for repeats would take the second for the first and hold 1. The old assertion cannot separate these cases, because its four words stay distinct even when cut.

There is a second way to get this wrong: save the cut text but compare it with the whole typed word. Then "twentyfourterms" never matches its own stored form, and each repeat adds an entry. So the same test searches "twentyfourterms" once more and expects 2 stored words and two chips still. One defect drives the count down and the other drives it up, and the pair of checks catches both. The two chips read alike, so this test cannot say which long word is in front; the front position is already pinned by the short words in the first test.

The next gap is the life of the history beyond one screen. The header calls the store a singleton, but open both initialises it and builds the activity, so a test has no way to build a second screen without initialising again. Whether a repeated init keeps or resets the data is not something I want the test to depend on. I split the work: open initialises and then hands over to reopen, which only builds the activity. Existing calls to open do the same two steps in the same order.

With that in place, a first screen searches "calendar", "twentyfourterms" and "luopan", and a second screen is opened with no search on it. Its chips should read "luopan", "twentyfo...", "calendar", which can only have come from the store. Then "twentyfourterms" is searched on the second screen. The expected chips become "twentyfo...", "luopan", "calendar" with 3 stored words, so a repeat is recognised even when the first search happened elsewhere. This assumes the activity fills its history while it is being set up, which is probably so, since a history layout that stayed empty until the next search would serve little purpose.

The blank-input test checks that three spaces start nothing and show the toast, then goes straight into the numbered searches. Nothing looks at the history in between. A screen that refused to navigate but still recorded the blank word would slip through, because twenty-five later words push any such chip out of sight. The right moment to look is directly after the refusal, when the chips should be an empty list and the stored count 0.

I add the truly empty field at the same spot. That screen opens without a hint, so an empty field has nothing to fall back on and should be refused like the spaces are. I assert only that no activity starts and leave the toast alone for this case: the latest toast would still be the one from the spaces, so comparing its text again would prove nothing. The mirror case sits in the first test, where the hint is "tea" and an empty field does search. There the returned intent is thrown away today, and I make it confirm SearchResultsActivity, so the fallback is pinned as a real search and not just as a chip.

The twenty-chip limit is checked through the size, the first chip and the last one. A list of twenty with w25 in front and w6 at the end could still have its middle out of order. I keep those three assertions, since they fail with the clearest message, and follow them with a comparison against the full run from w25 down to w6. A small helper builds that run so the test does not spell out twenty literals.

The same screen is a good place for the case where the limit and the no-repeats rule meet. After the twenty-five searches w1 has no chip. Searching it again should put w1 in front, followed by w25 down to w7, which is 1 plus 19 chips, with w6 gone. The result is the same whether the store still holds w1 out of sight or has dropped it, so the test takes no position on how many words the store retains. For that reason I also do not assert a stored count there.

One boundary I leave out on purpose is a word of nine characters. "calendar" has exactly eight and shows whole, while the fifteen characters of "twentyfourterms" are cut, but these lines do not settle where between those lengths cutting starts. An assertion at nine would be my guess at the rule and not a check of it. That can follow once the activity's own condition has been confirmed.

The count is now needed in several tests, so it moves into a small helper, and the old comparison becomes a plain 4 against it, which is exactly what the size of that literal list was. Its comment should point to the test that covers whole words, and the header should say that the store outlives a screen within one test. Everything stays inside this test class, with no new imports and no change to what the activity is asked to do.

@@ -4,7 +4,8 @@
  * newest word first and holds no repeats. A chip cuts a long word, but the stored history keeps it
  * whole. Blank input is refused, and only twenty chips show. The history store is a singleton:
  * open initialises it before the activity is built, and tearDown destroys it so each test starts
- * empty.
+ * empty. Within one test the store outlives the screen: reopen builds another screen on the history
+ * that earlier ones left.
  */
 package com.bc.ymwh.main.ui.search;
 
@@ -48,6 +49,11 @@
 
     private static Activity open(String hint, int type) {
         EasyHistoryWordDao.init(RuntimeEnvironment.getApplication());
+        return reopen(hint, type);
+    }
+
+    /** Builds a screen on the store as it stands, without initialising it again. */
+    private static Activity reopen(String hint, int type) {
         // The intent comes from the activity's own companion factory, so the hint and type travel
         // under whatever extras the activity reads.
         Intent intent = SearchActivity.Companion.actionView(RuntimeEnvironment.getApplication(), hint, type);
@@ -72,6 +78,19 @@
         return out;
     }
 
+    private static int storedCount() {
+        return EasyHistoryWordDao.getInstance().getAllHistoryKeyword().size();
+    }
+
+    /** The words "w" + number from newest down to oldest, both included. */
+    private static List<String> numbered(int newest, int oldest) {
+        List<String> words = new ArrayList<>();
+        for (int i = newest; i >= oldest; i--) {
+            words.add("w" + i);
+        }
+        return words;
+    }
+
     @Test
     public void aRepeatedWordMovesToTheFrontAndLongWordsAreCut() {
         // Hint "tea" with type 0, whose searches open SearchResultsActivity.
@@ -80,15 +99,45 @@
         search(screen, "luopan");
         search(screen, "calendar");
         // nothing typed: the hint word is searched
-        search(screen, "");
+        assertEquals(SearchResultsActivity.class.getName(), search(screen, "").getComponent().getClassName());
         search(screen, "twentyfourterms");
         // Trace: calendar, luopan, calendar again (moves to the front), an empty field (the hint
         // tea is searched), then twentyfourterms, whose chip is cut to eight characters plus
         // "...". Newest first, that gives the four chips shown.
         assertEquals(List.of("twentyfo...", "tea", "calendar", "luopan"), chips(screen));
-        // The store holds the same four words as the chips; only the count is compared here.
-        assertEquals(List.of("twentyfourterms", "tea", "calendar", "luopan").size(),
-                EasyHistoryWordDao.getInstance().getAllHistoryKeyword().size());
+        // The store holds the same four words as the chips; only the count is compared here. That
+        // long words are stored whole is checked in longWordsWithTheSameCutStayApart.
+        assertEquals(4, storedCount());
+    }
+
+    @Test
+    public void longWordsWithTheSameCutStayApart() {
+        Activity screen = open("tea", 0);
+        search(screen, "twentyfourterms");
+        search(screen, "twentyfourhours");
+        // The chips read alike, yet these are two words. A store that cut them would take the
+        // second for a repeat of the first and hold only one.
+        assertEquals(List.of("twentyfo...", "twentyfo..."), chips(screen));
+        assertEquals(2, storedCount());
+        // A real repeat of a long word is still recognised and adds nothing.
+        search(screen, "twentyfourterms");
+        assertEquals(List.of("twentyfo...", "twentyfo..."), chips(screen));
+        assertEquals(2, storedCount());
+    }
+
+    @Test
+    public void aSecondScreenStartsFromTheStoredHistory() {
+        Activity first = open("tea", 0);
+        search(first, "calendar");
+        search(first, "twentyfourterms");
+        search(first, "luopan");
+        // Nothing is searched on the second screen yet, so its chips come from the store.
+        Activity second = reopen("tea", 0);
+        assertEquals(List.of("luopan", "twentyfo...", "calendar"), chips(second));
+        // A word searched on the first screen counts as a repeat on the second.
+        search(second, "twentyfourterms");
+        assertEquals(List.of("twentyfo...", "luopan", "calendar"), chips(second));
+        assertEquals(3, storedCount());
     }
 
     @Test
@@ -98,6 +147,11 @@
         // A whitespace-only word starts nothing and shows a toast.
         assertNull(search(screen, "   "));
         assertEquals("请输入有效字符", ShadowToast.getTextOfLatestToast());
+        // An empty field has no hint to fall back on here, so it starts nothing either.
+        assertNull(search(screen, ""));
+        // Refused input leaves no trace in the history.
+        assertEquals(List.of(), chips(screen));
+        assertEquals(0, storedCount());
         for (int i = 1; i <= 25; i++) {
             Intent started = search(screen, "w" + i);
             // the mall's search type opens the category search
@@ -109,5 +163,11 @@
         assertEquals(20, shown.size());
         assertEquals("w25", shown.get(0));
         assertEquals("w6", shown.get(19));
+        assertEquals(numbered(25, 6), shown);
+        // w1 has no chip any more. Searching it again puts it in front and pushes w6 out.
+        search(screen, "w1");
+        List<String> expected = numbered(25, 7);
+        expected.add(0, "w1");
+        assertEquals(expected, chips(screen));
     }
 }
